In the trap configuration window, the alarm group and severity grids have one column of checkboxes per manager. Select-all works down a column, but nothing works across a row. To send one alarm group or severity to every manager, the user has to tick each manager's box separately, which is slow and makes it easy to miss one.

Let the user click a row's label to select that row for all managers, or to clear it when it is already fully selected. Hovering should show what the click will do. Boxes the user may not change must stay untouched.

Both filter grids are built the same way. A loop creates a plain `JLabel` for each entry of `severityFilterLabels` or `typeFilterLabels`, and a later loop asks each manager's view for its boxes through `getAllCheckBox()` and lays them out in that manager's column. The label and the boxes of a row share a grid position and nothing else. The label is dead text.

The last entry in each grid is select-all, and it belongs to one manager's column. So the window has a shortcut for "everything to manager 2" but none for "this alarm to everyone". The second is at least as natural a request when several managers back each other up, and it is the one that costs a click per manager today.

Take the severity grid, whose comment speaks of 6 labels. Suppose the row at index 3 is on for managers 1 and 4 and off for 2 and 3. Under the present lines a click on that row's label does nothing, and the user has to find and tick two separate boxes. With the new behaviour one click on the label ticks those two boxes and leaves the other two alone. A second click finds the row fully selected and clears all four.

The rule I want is the usual one for a mixed group: if any changeable box in the row is off, the click selects; only when all of them are on does it clear. The direction has to be decided once, before any box is touched. If I simply inverted each box, the on, off, off, on row would become off, on, on, off, which helps nobody.

I considered adding an extra "all" column of checkboxes. That would take a new header, shift the layout of both grids, and need each extra box kept in step with values loaded later and with each manager's select-all. A clickable label stores no state. It reads the boxes at the moment of the click or the hover, so there is nothing to fall out of date. The price is that it works by mouse only, but every box can still be changed individually, so no function depends on the label.

How the boxes are changed matters. `setSelected` does not fire an action event, so a view that listens for actions would not notice the change. `doClick` goes through the button model as a real press does and fires both item and action events. The views probably keep their own select-all box current, and mark the form as changed, from one of those, and that should be checked once in the running window. I pass 0 as the press time, because the default holds each button down for 68 milliseconds and a row of four would visibly stall.

The select-all row needs no special case. Its label gathers the select-all boxes of all managers, so clicking it presses each one that is not yet in the wanted state, exactly as the user would. What each press then does in its column stays with the view that owns it.

Boxes may be disabled, probably for users without write permission, and that can happen after the panels are built. I therefore test `isEnabled()` at click time and not while building. Disabled boxes are left out of the decision as well as out of the change. If manager 3's box is disabled and off while the other three are on, the row counts as fully selected and the click clears those three. Had the disabled box counted, the row could never be cleared from its label.

The hint has to follow the same state. A fixed tooltip would promise a selection when the click would clear, or promise something to a user who can change nothing. So the label computes its tip when Swing asks: select or clear according to the row, and null when no box is enabled, which shows no tip. The hand cursor is set on mouse entry under the same test. `setToolTipText` still has to be called once, because that call is what registers the label with the tooltip manager.

Only the left button counts, and only the first click of a quick series. Otherwise a habitual double-click on a mixed row would select everything and at once clear it again, losing the settings the user started from. Two deliberate clicks with a normal pause still select and then clear.

Pairing relies on an assumption the code already states: boxes line up with labels only when there is one box per label, in the same order. The type grid can have 13 or 10 labels, according to its own comment, so a mismatch is at least imaginable. If the lengths differ I attach nothing for that manager. Pairing by index with a shorter box array would put a manager's select-all box under an ordinary group label, and one click would then change a whole column.

For structure, I put the behaviour in one small nested label class and one helper that hands a column's boxes to the row labels. Each grid then needs an array of row labels, filled in its label loop, and one call after `getAllCheckBox()`. Since the class extends `JLabel`, the existing constraint and `panel.add` calls take it as they are, and the text and grid positions of the labels stay the same. The tip texts live next to the class, as nothing else needs them. The opening comment describes what the window does, so it gains a sentence on this.

A test can build a row label with four plain `JCheckBox` instances. It should pin down that a mixed row becomes all on, that a full row becomes all off, that boxes already in the wanted state fire no event, and that a disabled box neither changes nor influences the direction. It should also cover the tip in its three forms, and a second click in a quick series doing nothing. For the helper, a box array one shorter than the labels should leave every row without boxes.

What a user will notice is limited to the labels: a hand cursor, a tip, and a click that acts on the row. Nothing here touches which properties are loaded or their names, and each box is still changed through its own view, so saving should go the same way as after manual clicks.

@@ -6,7 +6,8 @@
  * listens for event 26, which handleEvent answers by disposing the window. createConfigForm
  * registers the properties with configForm under the same side and MIB-support tests that decide
  * which views are built. It also creates the WinComponents held in win, the field the constructor
- * uses to load values.
+ * uses to load values. In both checkbox grids the row labels are RowLabels: clicking one selects
+ * or clears that row for all managers at once.
  */
 package com.zenrero.viewlayer.win.trapwin;
 
@@ -27,9 +28,14 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -437,11 +443,14 @@
 		panel.add(manager4Label);
 
 		int i = 0;
+		// Kept so that each manager's checkboxes can be attached to their row label below.
+		RowLabel[] rows = new RowLabel[severityFilterLabels.length];
 		// k runs one ahead of i, so label i goes in row i+1 below the headers. With 6 labels, the
 		// severities fill rows 1 to 5, the last index 5 puts a separator in row 6, select-all in
 		// row 7 and an empty filler label in row 8.
 		for (int k = 1; i < severityFilterLabels.length; k++, i++) {
-			JLabel l = new JLabel(severityFilterLabels[i]);
+			RowLabel l = new RowLabel(severityFilterLabels[i]);
+			rows[i] = l;
 
 			if (i == (severityFilterLabels.length - 1)) {
 				JSeparator js = new JSeparator(SwingConstants.HORIZONTAL);
@@ -479,6 +488,7 @@
 			// Checkboxes use the same row arithmetic as the labels. They line up only when
 			// getAllCheckBox returns one box per label, in label order, with select-all last.
 			JCheckBox[] checkBoxes = alarmsSeverityPanel.getAllCheckBox();
+			addBoxesToRows(rows, checkBoxes);
 
 			for (int k = 1, j = 0; j < checkBoxes.length; k++, j++) {
 				
@@ -561,10 +571,13 @@
 
 		int i = 0;
 
+		// Kept so that each manager's checkboxes can be attached to their row label below.
+		RowLabel[] rows = new RowLabel[typeFilterLabels.length];
 		// Label i goes in row i+1. With 13 labels, rows 1 to 12 hold groups, row 13 the separator
 		// and row 14 select-all; with 10 labels, select-all lands in row 11.
 		for (int k = 1; i < typeFilterLabels.length; k++, i++) {
-			JLabel l = new JLabel(typeFilterLabels[i]);
+			RowLabel l = new RowLabel(typeFilterLabels[i]);
+			rows[i] = l;
 
 			if (i == (typeFilterLabels.length - 1)) {
 				JSeparator js = new JSeparator(SwingConstants.HORIZONTAL);
@@ -594,6 +607,7 @@
 			// Rows line up with the labels only when each manager's view returns one checkbox per
 			// type label, in the same order.
 			JCheckBox[] checkBoxes = alarmsTypePanel.getAllCheckBox();
+			addBoxesToRows(rows, checkBoxes);
 
 			int j = 0;
 		
@@ -617,6 +631,103 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Attaches one manager's column of checkboxes to the row labels of its grid.
+	 * 
+	 * @param rows row labels of the grid, top to bottom
+	 * @param checkBoxes the manager's checkboxes, in the same order
+	 */
+	private void addBoxesToRows(RowLabel[] rows, JCheckBox[] checkBoxes) {
+		// Without one box per label the rows do not match, and a label could end up driving
+		// another row's box or a select-all box.
+		if (rows.length != checkBoxes.length)
+			return;
+
+		for (int j = 0; j < checkBoxes.length; j++) {
+			rows[j].addBox(checkBoxes[j]);
+		}
+	}
+
+	/**
+	 * Label of one row in a checkbox grid. A click selects the row's checkbox for every manager,
+	 * or clears them when all are selected already. Disabled checkboxes are ignored.
+	 */
+	private static class RowLabel extends JLabel {
+
+		private static final String SELECT_ROW_TIP = "Click to select this row for all managers";
+		private static final String CLEAR_ROW_TIP = "Click to clear this row for all managers";
+
+		/** The row's checkboxes, one per manager. */
+		private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+		RowLabel(String text) {
+			super(text);
+			// Registers the label for tooltips; the text shown comes from getToolTipText below.
+			setToolTipText(SELECT_ROW_TIP);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent evt) {
+					// Checked on every entry because boxes can be disabled after they are built.
+					setCursor(Cursor.getPredefinedCursor(hasEnabledBox()
+							? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					// Only the first click of a series counts, so that a double click on a partly
+					// selected row does not select it and clear it again.
+					if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1)
+						toggleRow();
+				}
+			});
+		}
+
+		void addBox(JCheckBox box) {
+			boxes.add(box);
+		}
+
+		/**
+		 * @return what a click would do now, or null (no tooltip) when it would do nothing
+		 */
+		@Override
+		public String getToolTipText(MouseEvent evt) {
+			if (!hasEnabledBox())
+				return null;
+			return isRowSelected() ? CLEAR_ROW_TIP : SELECT_ROW_TIP;
+		}
+
+		private boolean hasEnabledBox() {
+			for (JCheckBox box : boxes) {
+				if (box.isEnabled())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return true when no enabled checkbox of the row is left unselected
+		 */
+		private boolean isRowSelected() {
+			for (JCheckBox box : boxes) {
+				if (box.isEnabled() && !box.isSelected())
+					return false;
+			}
+			return true;
+		}
+
+		private void toggleRow() {
+			// Decided once for the whole row, before any box changes.
+			boolean select = !isRowSelected();
+
+			for (JCheckBox box : boxes) {
+				// doClick fires the same button events as a user's click, which setSelected does
+				// not; 0 avoids the default delay for each box.
+				if (box.isEnabled() && box.isSelected() != select)
+					box.doClick(0);
+			}
+		}
 	}
 
 	/**
